Tapping an attachment row starts a download, but the row gives no feedback while that download runs. The row's progress bar is never shown, and a second tap on the same row asks for the same file again. Callers need a way to mark a row as downloading and later clear it. While marked, the row should show its progress bar and ignore taps. Rows that were never marked must look and behave exactly as they do now.

Today the adapter binds each row by setting a numbered label ("Attachment " plus position + 1) and wiring the card's click to itemclick.ondownloadclick(position). The ViewHolder looks up a ProgressBar called progrss but nothing ever touches it. Whatever visibility the downloads layout gives it is what the user always sees. The click listener has no state at all. If a user taps row 2 twice while the first download is still running, the activity gets ondownloadclick(2) twice. The three activities that implement DownloadItemclick all take that index straight into their own list. So a repeated tap most likely starts a duplicate download.

I want the adapter to own a small piece of per-row state: which positions are currently downloading. A List<Integer> is enough, and ArrayList and List are already imported. A public setDownloading(position, boolean) updates it and calls notifyItemChanged(position) so the row rebinds. isDownloading lets a caller ask about a row. I key by position rather than by the model object. The file's own contract says the adapter never changes the list and that a bound position is an index into the constructor's list. Keying by position matches what ondownloadclick already hands out, so an activity can mark the exact index it received. A bounds check against getItemCount() makes out-of-range calls do nothing. For example, setDownloading(5, true) on a three-item list has no effect.

The visibility needs care. I don't know what the layout sets as the progress bar's default, and hiding it for idle rows could change how rows look today. So the ViewHolder records progrss.getVisibility() once, right after the lookup, as idleProgressVisibility. At bind time a marked row gets View.VISIBLE and every other row gets its recorded value back. A recycled holder that once showed progress returns to the layout's own state, and unmarked rows keep their current appearance.

I check the mark inside onClick rather than capturing a boolean at bind time. Then a tap that lands between setDownloading and the rebind is already ignored. With row 2 marked, a tap does nothing. After setDownloading(2, false), the rebind returns the bar to its recorded idle visibility and a tap calls ondownloadclick(2) as before. Marking twice doesn't store a duplicate, and clearing an unmarked row leaves the stored positions unchanged. The existing activities keep compiling and behave as today, because nothing is marked unless they call the new method.

A test should pin down several things. With no rows marked, every tap forwards its position unchanged. Marking a row suppresses its callback, shows the bar, and triggers a change notification for that position. Clearing the row restores both the callback and the idle visibility. Out-of-range positions are ignored without error.

@@ -50,9 +50,17 @@
         // Labels are 1-based and follow the position: position 0 shows "Attachment 1".
         holder.filename.setText("Attachment " + (position + 1));
 
+        // A row marked as downloading shows its progress bar; other rows keep the layout's state.
+        holder.progrss.setVisibility(downloadingPositions.contains(position)
+                ? View.VISIBLE : holder.idleProgressVisibility);
+
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row marked as downloading ignores further taps until it is cleared.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 // The position captured at bind time is passed as an index into the constructor's
                 // list.
                 itemclick.ondownloadclick(position);
@@ -64,6 +72,32 @@
     @Override
     public int getItemCount() {
         return attachmentslist.size();
+    }
+
+    private final List<Integer> downloadingPositions = new ArrayList<>();
+
+    /**
+     * Marks the row at position (an index into the constructor's list) as downloading or done.
+     * While marked, the row shows its progress bar and ignores taps. Out-of-range positions are
+     * ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer key = position;
+        if (downloading) {
+            if (!downloadingPositions.contains(key)) {
+                downloadingPositions.add(key);
+            }
+        } else {
+            downloadingPositions.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
 
@@ -81,6 +115,8 @@
         TextView filename, filesize;
         ProgressBar progrss;
         CardView item_click;
+        // Visibility the layout gives the progress bar, restored on rows that are not downloading.
+        int idleProgressVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +128,7 @@
             filename = itemView.findViewById(R.id.filename);
             filesize = itemView.findViewById(R.id.file_size);
             progrss = itemView.findViewById(R.id.progress);
+            idleProgressVisibility = progrss.getVisibility();
 
             item_click = itemView.findViewById(R.id.item_click);
         }
